The mc list parser has an appender delegate wired to "AppendMcInternal", but it appends nothing: its only body is the delegate id, and nothing exposes it. The one way to grow the list is the adder, which always makes a fresh, empty entry. Code that already holds a built or parsed mc element has no way to place it in the list, so it cannot be written out with the rest. Appending an existing mc element should add it after the current entries, in call order, so that it shows up in getMcs and in writeTo.

The class keeps its mc entries in `mcList`, which `reset` creates. Two paths fill it. `parseContent` adds one `McElementParser` per mc child it reads. `addMc`, reached through the adder that `getMcAdder` returns, adds a new empty entry and hands it back to be filled in. `writeTo` walks the list in order and writes each entry as an m-prefixed mc inside the caller's element. Callers use that adder as a chain, `getMcAdder().create().getMcPrAdder().create()`, to build a matrix from scratch.

`initDelegates` also sets up a second delegate, `mcAppender`. Its id string names an append operation that takes an existing mc element. The object is typed as `McElementParser.McPrSetter`, though, and the anonymous class overrides only `getDelegateId`. There is no append behaviour behind it, and no private method in the class adds a caller's instance to `mcList`. The field is private and has no getter. So the delegate can never be reached, and if it were, calling it would do nothing for the list. This is a real gap. An element parsed or built elsewhere can't be moved into a container. The only option is to make an empty entry with the adder and copy the content across by hand.

The cause is that the delegate has the wrong shape. `McPrSetter` belongs to `McElementParser` and is meant for that class's own setter wiring. Its form doesn't match "append an mc element to this list", and I'd rather not guess at it. This file already has the right pattern in `McAppender`: an abstract `append` plus a final `set` that forwards to it. `MPrElementData` implements it to attach a `McsParser` value. I'll declare a matching nested delegate whose `append` takes a `McElementParser` and whose `set` forwards to `append`. I'll retype `mcAppender` to it and implement `append` by calling a new private `appendMc`. Because the field is private, retyping it breaks nothing outside the class.

The other route the code seems to offer is to reuse `McAppender` itself. It takes a `McsParser`, though, so it appends a whole container, not one entry. It also keeps its current meaning for `MPrElementData`, so it has to stay as it is. Making `addMc` accept an optional argument would blur the adder's contract. Callers rely on `create()` returning a new empty entry, so the adder and its method stay untouched.

`appendMc` mirrors `addMc`. It adds the given instance to the end of `mcList` and stores the instance itself, not a copy. Later changes the caller makes to that object will therefore show up when the container is written. That matches how `addMc` returns the live entry for the caller to fill. To make the delegate usable, I'll add a public `getMcAppender()` next to `getMcAdder()`. It's a new name, so existing callers compile and behave exactly as they do now.

Ordering needs to be stated clearly. Entries go in parsed first, then any added through `addMc` or `appendMc`, interleaved in the order those calls happen, because both go through the same `addItem` on the same list. The comment above the loop in `writeTo` mentions only `addMc`. It would be wrong once appending works, so I'll update it to name both calls and the call order. The class header says `reset` must run before `addMc`, and it describes only the adder, so it needs the same correction. `appendMc` depends on `mcList` existing just as `addMc` does.

As an example, take a container parsed from one mc child, where the caller holds a second, separately built `McElementParser`. Today `getMcs()` returns an array of length 1. `writeTo("m", xw, "mcs")` writes one m:mc inside m:mcs, and the caller's element can't be added. With the change, calling `getMcAppender().set(other)` makes `getMcs()` return length 2, with the parsed entry at index 0 and `other` at index 1. `writeTo` then writes two m:mc children in that order. If the caller instead calls the adder once and then appends, the list holds parsed, empty, appended, in that order.

Edge cases. Appending the same instance twice stores it twice and writes it twice. That's plain list behaviour, and I won't deduplicate, because nothing in the class treats entries as a set. A null argument isn't filtered. It would go into the list just as it would if any other code put one there, so passing a real element is the caller's job. Calling `reset` again, as a new parse does, drops appended entries along with parsed ones. That is what `reset` already does for everything in `mcList`.

Nothing else in the file has to change. `parseContent` still adds only through its own loop. `getMcs` still converts the list in order, and `writeTo` still disposes its enumerator in `finally`. The `McAdder` and `McAppender` nested classes keep their signatures, so `MPrElementData`'s anonymous implementations still compile. The `MathMatrixConverter` chain through `getMcAdder()` is unaffected.

A test should parse a container with one mc child, append a separately built element through `getMcAppender().set(...)`, and check three things: `getMcs()` has length 2, index 1 is the same instance that was appended, and `writeTo` emits two m:mc children with the appended one last. A second case should mix one adder call and one append on an empty container and confirm the order follows the calls. A third should confirm the delegate id string is unchanged.

@@ -2,8 +2,9 @@
  * Collects a sequence of mc elements, each parsed into an McElementParser and kept in mcList in
  * document order. parseContent appends one entry per mc child and skips other elements. writeTo
  * writes every entry back as an m-prefixed mc inside the caller's element. mcList is created in
- * reset, which must have run before parsing, writing, getMcs or addMc. The adder from getMcAdder
- * creates an empty entry through addMc.
+ * reset, which must have run before parsing, writing, getMcs, addMc or appendMc. The adder from
+ * getMcAdder creates an empty entry through addMc; the appender from getMcAppender adds an
+ * existing entry, as given, through appendMc.
  */
 package com.aspose.slides.internal.odf;
 
@@ -42,7 +43,7 @@
 
     private McElementParser.McPrAdder mcAdder;
 
-    private McElementParser.McPrSetter mcAppender;
+    private McElementAppender mcAppender;
 
     /**
      * Returns the entries in list order; with no mc children the array is empty.
@@ -53,6 +54,13 @@
 
     public final McElementParser.McPrAdder getMcAdder() {
         return mcAdder;
+    }
+
+    /**
+     * Returns the delegate that appends an existing McElementParser after the current entries.
+     */
+    public final McElementAppender getMcAppender() {
+        return mcAppender;
     }
 
     //endregion
@@ -108,8 +116,8 @@
     public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter xw, String elementName) {
         xw.writeStartElement(prefix, elementName, null);
 
-        // Entries are written in list order: parsed entries first, then any appended through
-        // addMc.
+        // Entries are written in list order: parsed entries first, then any added through addMc
+        // or appendMc, in the order those calls were made.
         List.Enumerator<McElementParser> it = mcList.iterator();
         try {
             while (it.hasNext()) {
@@ -137,6 +145,14 @@
         return mc;
     }
 
+    /**
+     * Appends an entry the caller has already built or parsed, after the current entries. The
+     * instance itself is stored, not a copy, so later changes to it are written out as well.
+     */
+    private void appendMc(McElementParser mc) {
+        mcList.addItem(mc);
+    }
+
     //endregion
 
     @Override
@@ -157,7 +173,12 @@
             }
         };
 
-        mcAppender = new McElementParser.McPrSetter() {
+        mcAppender = new McElementAppender() {
+            @Override
+            public void append(McElementParser value) {
+                appendMc(value);
+            }
+
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MCSElementData.AppendMcInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MCElementData)";
@@ -176,4 +197,12 @@
         public final void set(McsParser p) { append(p); }
     }
 
+    /**
+     * Delegate that appends an existing mc entry; set forwards to append with the same argument.
+     */
+    abstract public static class McElementAppender extends com.aspose.slides.ms.System.Delegate {
+        abstract public void append(McElementParser pr);
+        public final void set(McElementParser p) { append(p); }
+    }
+
 }
